Crash reports currently send the whole stack text, with no bound at all. Native crash dumps and deep recursion traces can be very large, and the whole stack is signed and posted as one form field on the way out of a crashing process. Integrators need a way to cap how much of a crash stack is sent, so that reports stay small. When a stack is cut, the server should still be able to tell that it was shortened and by how much. The default must stay as it is today: the full stack is sent.

startReportCrash builds the common parameters and adds name, serious and stack. It then hands the map to postData, which adds sdkkey, signs the map and posts it to DATAHOST plus the crash action. The stack goes into the map exactly as the caller passed it, and nothing in this path bounds its length. The crash handlers pass whatever stack text they collected, and that is probably unbounded for native crashes with long frame lists or for Java stack overflows. The whole string is then signed and sent as one form field from a process that is about to die. That is a real gap in the one request that most needs to stay cheap.

The feature I want is an opt-in limit on the stack, kept in this class because this is where the crash form is assembled. I'll add a static setting with a public setter and getter, setMaxCrashStackLength and getMaxCrashStackLength. Its default is 0, and 0 or less means "send everything", so every current caller gets exactly what it gets today. The crash handlers call startReportCrash(FyApplication.getContext(), name, serious, stack, callback), and that signature does not change.

I considered a limit parameter on startReportCrash itself. Both crash handlers would then have to change, and each would need to know a number that is really a product-wide setting. A static setting matches the way the class already reads AppConfig values at call time, and it keeps the request signature as it is. The field is volatile because crash handlers may run on any thread. The helper reads it once into a local, so a setter call in between cannot split one decision across two values.

The cut has to happen before postData. The file's own header comment stresses that signing must come last because the sign covers the map as it is at that moment. Putting the shortened stack into the map before postData means sdkkey and the sign are computed over the text that is actually sent, which keeps the report verifiable. Cutting inside postData would be wrong, because postData also carries event reports whose fields should not be touched.

I keep the head of the stack, not the tail. The exception type, the message and the top frames come first, and they identify a crash far better than the bottom frames. After the kept part I append a newline and a marker of the form "... N chars omitted". N is the number of characters dropped, so a reader on the server side knows the text is partial and how much is missing. The limit applies to the kept part, and the marker comes on top of it. I'll state that in the setter's comment so nobody expects the field to be exactly the limit.

Edge cases. A null stack stays null, and sign() already turns a null into "", so that path behaves as now. A stack whose length is equal to or below the limit is returned unchanged, so a limit of exactly the stack's length does not add a marker. If the last kept character is a high surrogate, I step the cut back by one so the sent text never ends in half a surrogate pair. With a limit of 1 and a leading surrogate pair, that gives an empty kept part followed by the marker, which is odd but harmless. A negative limit behaves like 0.

An example with a limit of 10 and a stack of "java.lang.IllegalStateException", which is 31 characters. Today the field is sent as all 31 characters. With the new setting it becomes "java.lang." followed by a newline and "... 21 chars omitted", and the sign is computed over that text. With the default of 0, or with a limit of 40, the same stack is sent unchanged, exactly as now.

Other changes follow from this. The Chinese doc comment on startReportCrash should mention that the stack can be cut. The file header, which describes how data reports are built, should say that crash stacks may be shortened before signing. The existing line comment about crash reports going to DATAHOST with sdkkey stays true. No protocol field changes: the stack field keeps its name, and by default its content does too.

A test should cover several cases. A null stack passes through. A stack at exactly the limit is untouched. A stack one character over the limit gives a marker that reports 1 char omitted. A surrogate pair straddling the cut is not split. A limit of 0 or less leaves long stacks whole. It should also confirm that the sign in the posted map is computed over the shortened stack and not the original.

@@ -5,6 +5,8 @@
  * Data reports go to postData instead, which adds sdkkey, signs, and posts straight to DATAHOST
  * plus the action through UrlHttpUtil. Signing must come last, because the sign covers the map as
  * it is at that moment. Maps are built fresh per call and changed in place while signing.
+ * Crash stacks may be shortened to a configured length before signing, so the sign covers the
+ * text that is actually sent.
  */
 package com.callevo.sdk;
 
@@ -39,6 +41,24 @@
      * Fetched once when the class initialises and read by every request for udid.
      */
     public static DeviceInfo deviceInfo = DeviceInfo.get();
+    /**
+     * Upper bound, in chars, on the crash stack kept by startReportCrash. 0 or less keeps the
+     * whole stack, which is the default. Volatile because crash handlers may call from any thread.
+     */
+    private static volatile int maxCrashStackLength = 0;
+
+    /**
+     * Sets how many chars of a crash stack are sent. A longer stack keeps its first chars up to
+     * this length and then ends with a note of how many chars were dropped, so the sent text can
+     * be a little longer than the limit. 0 or less sends the whole stack.
+     */
+    public static void setMaxCrashStackLength(int length) {
+        maxCrashStackLength = length;
+    }
+
+    public static int getMaxCrashStackLength() {
+        return maxCrashStackLength;
+    }
 
     public static synchronized CalleVoRequest get() {
         if (instance == null) {
@@ -251,15 +271,33 @@
     }
 
     /**
-     * serious 为 1 表示短时间内重复崩溃
+     * serious 为 1 表示短时间内重复崩溃；stack 超过 setMaxCrashStackLength 设定的长度时截断
      */
     public void startReportCrash(Context context, String name, int serious, String stack, CallBackString callBack) {
         HashMap<String, String> map = getParams(context, "");
         map.put("name", name);
         // serious is sent as decimal text, so 1 becomes "1".
         map.put("serious", serious + "");
-        map.put("stack", stack);
+        // Shortened before postData, so sdkkey and sign are computed over the text that is sent.
+        map.put("stack", limitStack(stack));
         // Crash reports go to DATAHOST with sdkkey, the same way as event reports.
         postData(context, WebApi.ACTION_CRASH, map, callBack);
     }
+
+    /**
+     * Keeps the head of the stack, where the exception and top frames are, and notes how many
+     * chars were dropped. null and stacks within the limit are returned as they are.
+     */
+    private static String limitStack(String stack) {
+        int limit = maxCrashStackLength;
+        if (stack == null || limit <= 0 || stack.length() <= limit) {
+            return stack;
+        }
+        int cut = limit;
+        // Do not split a surrogate pair, which would leave a lone half in the sent text.
+        if (Character.isHighSurrogate(stack.charAt(cut - 1))) {
+            cut--;
+        }
+        return stack.substring(0, cut) + "\n... " + (stack.length() - cut) + " chars omitted";
+    }
 }
